A stored value that is not of the type its getter expects makes that getter throw ClassCastException. This can happen when a key was once saved under a different type, or when a restored backup brings in such data. Today the exception reaches the caller and typically crashes the screen that asked, such as the language check in settings or the bank name check in the disclaimer.

Every getter should instead behave as if nothing usable is stored: return null or false, as it does on a fresh install. The unreadable entry should be cleared so later reads and writes behave normally.

The class keeps every setting in one SharedPreferences file, and each getter calls preferences.getString or preferences.getBoolean directly with a null or false default. That default only covers a key that was never written. The comment in the boolean put helper already names the other case: a key must always be written and read as the same type, or the getter throws ClassCastException. The class warns about this but does nothing about it, so any mismatch in the stored file reaches the caller as an unchecked exception.

Within this file the setters and getters agree on types, so the class cannot cause a mismatch by itself. It can still meet one. The file is stored on the device and outlives any single version of the app. An earlier release may have saved one of these keys under another type, and backup and restore can bring in data the current code never wrote. The class header promises that callers only have to handle a fresh install. A wrong-typed value breaks that promise in a way no caller is written for.

The callers show the cost. The settings screen reads isNepaleseLanguage and isSmsMde when it builds itself. The disclaimer screen compares getBankName to null. The top-up model reads isAccountsFirstCall before it decides where to load accounts from. The biometric screen compares getFingerPrintLoginEnableClicked and getFingerPrintPaymentEnableClicked. None of them catches anything, so one bad entry makes the same screen fail on every visit until the app data is cleared.

Here is a concrete case. Suppose nepalese_language holds the String "true" instead of a boolean. Today isNepaleseLanguage calls preferences.getBoolean, which throws ClassCastException, and the settings screen goes down with it. After the change the getter returns false, the same value it gives when the key was never set, and the entry is removed. Similarly, suppose bank_name holds a boolean. Today getBankName throws. After the change it returns null, and the disclaimer's null check takes the branch it already has for a missing bank name.

I want the fix in one place rather than repeated in twelve getters. The class already routes every write through two put helpers, one per type. The natural counterpart is two private read helpers, one for Strings and one for booleans. Each wraps the matching getter in a try and catches only ClassCastException. Every public getter then returns through one of them. The header comment changes to say that reads also go through helpers, and that a value of another type gets the same fallback as a missing one.

I considered catching in the callers instead. That spreads the same try block over many screens and models, and any new caller would have to remember it. The class exists to give typed access to this file, so keeping a stored value from breaking that access is its job.

I also considered converting the wrong type, for example reading the String "true" as the boolean true. I reject this. The stored value could be anything, and a guess could switch on fingerprint payment or SMS mode without the user asking. Falling back to the documented default is the behaviour callers already handle. It also matches what a fresh install gives, so no caller meets a state it has never seen.

The other choice is whether the read helpers should leave the bad entry in place or remove it. If it stays, every later read repeats the failed cast and the catch. I prefer that the helpers remove the key through preferences.edit().remove(key).apply(). That way later reads take the normal path and find no entry. Like the put helpers, apply updates the in-memory values at once, so a get right after the removal already sees the key as absent. A getter now sometimes writes, but only to delete a value nobody can read. The next setter call would overwrite the key anyway, because putBoolean and putString replace whatever is there regardless of type. A third small private method holds the removal so both read helpers share it and its comment.

Only ClassCastException is caught. That is the only failure the comment in put names, and it is what the typed getters throw for a mismatch. Catching wider would hide real faults.

Several comments become false or incomplete and need updating. The comment in the boolean put helper says the getter throws; it will instead say the read helpers drop a wrong-typed value. The getDeviceToken comment says null until a value is stored; it also returns null when the stored value is not a String. The getBankingServices javadoc says null before the first fetch; it also returns null when the stored value is unreadable. The isNepaleseLanguage and isAccountsFirstCall comments say false when never set; both also give false for a value not stored as a boolean. The favourites getter already says "or null", which stays true.

Each getter keeps its name, signature and default, and the setters are untouched. What callers pass and receive for correctly typed data is unchanged. MainPresenter still gets the JSON string that HomeModel stored with Gson. The favourites fragment still gets its saved order string. The QR payment screen still gets the merchant code. The only difference a caller can notice is that a wrong-typed entry now yields null or false instead of an exception. The key names and the file name stay exactly as they are, since saved data depends on them.

There are some edge cases. A key that was written as null through putString was removed by the platform, so it still reads as absent with no catch involved. A key of the right type never enters the catch block. getMpin and getMpinForEnableBiometric go through the same String helper. A wrong-typed entry there reads as null, just as on a device that has not set an mPIN yet. The biometric screen's decrypt call and the mPIN comparison in the ride screen probably already deal with that missing state, but the decrypt path should be checked for a null argument.

A test should use the same "tmk_preferences" file through the raw SharedPreferences API, for example under Robolectric. It should write a String under nepalese_language and a boolean under bank_name. Then it should assert that isNepaleseLanguage returns false, getBankName returns null, and contains reports both keys gone afterwards. A second case should write correctly typed values through the setters and assert they come back unchanged, so the wrapper has not altered the normal path. A third should store a wrong-typed entry, call a setter for that key, and check that the getter then returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file with typed getters and setters for the device
  * token, mPIN values, fingerprint flags, merchant and bank data, language and SMS mode. Every
- * setter goes through one of the two put helpers. Every getter falls back to null or false when
- * the key was never written, so callers must handle a fresh install.
+ * setter goes through one of the two put helpers and every getter through one of the two read
+ * helpers. Every getter falls back to null or false when the key was never written or holds a
+ * value of another type, so callers must handle a fresh install.
  */
 package com.nornerix.microbanking.persitance;
 
@@ -52,9 +53,47 @@
     }
 
     private void put(String key, boolean value) {
-        // Same as the String form. A key must always be written and read as the same type, or the
-        // getter throws ClassCastException.
+        // Same as the String form. A key must always be written and read as the same type; a value
+        // of another type is dropped by the read helpers below instead of reaching the caller as a
+        // ClassCastException.
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a String value, or null when the key was never written or holds a value that is not
+     * a String.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a String, for example one saved as a boolean.
+            // It cannot be read as text, so it is removed and treated as never written.
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean value, or false when the key was never written or holds a value that is not
+     * a boolean.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean, for example "true" saved as a String.
+            // Guessing at its meaning could switch a feature on by accident, so it is removed and
+            // treated as never written.
+            discard(key);
+            return false;
+        }
+    }
+
+    private void discard(String key) {
+        // Removing the unreadable value means later reads take the normal path instead of failing
+        // again. Like put, apply updates the in-memory values at once.
+        preferences.edit().remove(key).apply();
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -62,12 +101,12 @@
     }
 
     public String getDeviceToken() {
-        // null until setDeviceToken has stored a value.
-        return preferences.getString(DEVICE_TOKEN, null);
+        // null until setDeviceToken has stored a value, or when the stored value is not a String.
+        return readString(DEVICE_TOKEN);
     }
 
     public String getMpin() {
-        return preferences.getString(MPIN, null);
+        return readString(MPIN);
     }
 
     public void setMpin(String mPin) {
@@ -76,7 +115,7 @@
 
     /** The mPIN encrypted with AESHelper, kept for fingerprint use. */
     public String getMpinForEnableBiometric() {
-        return preferences.getString(MPIN_FOR_BIOMETRIC, null);
+        return readString(MPIN_FOR_BIOMETRIC);
     }
 
     /**
@@ -87,7 +126,7 @@
     }
 
     public boolean getFingerPrintLoginEnableClicked() {
-        return preferences.getBoolean(FINGER_PRINT_LOGIN, false);
+        return readBoolean(FINGER_PRINT_LOGIN);
     }
 
     public void setFingerPrintLoginEnableClicked(boolean enabled) {
@@ -95,7 +134,7 @@
     }
 
     public boolean getFingerPrintPaymentEnableClicked() {
-        return preferences.getBoolean(FINGER_PRINT_PAYMENT, false);
+        return readBoolean(FINGER_PRINT_PAYMENT);
     }
 
     public void setFingerPrintPaymentEnableClicked(boolean enabled) {
@@ -112,7 +151,7 @@
     }
 
     public String getMerchantCode() {
-        return preferences.getString(MERCHANT_CODE, null);
+        return readString(MERCHANT_CODE);
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -120,16 +159,19 @@
     }
 
     public String getBankName() {
-        return preferences.getString(BANK_NAME, null);
+        return readString(BANK_NAME);
     }
 
     public void setBankName(String bankName) {
         put(BANK_NAME, bankName);
     }
 
-    /** JSON array of the bank's BankingService entries, or null before the first fetch. */
+    /**
+     * JSON array of the bank's BankingService entries, or null before the first fetch or when the
+     * stored value is not a String.
+     */
     public String getBankingServices() {
-        return preferences.getString(BANKING_SERVICES, null);
+        return readString(BANKING_SERVICES);
     }
 
     public void setBankingServices(String bankingServicesJson) {
@@ -144,8 +186,8 @@
     }
 
     public boolean isNepaleseLanguage() {
-        // false when never set, so the app starts out with Nepali off.
-        return preferences.getBoolean(NEPALESE_LANGUAGE, false);
+        // false when never set or not stored as a boolean, so the app starts out with Nepali off.
+        return readBoolean(NEPALESE_LANGUAGE);
     }
 
     public void setAppSmsMode(boolean smsMode) {
@@ -153,14 +195,14 @@
     }
 
     public boolean isSmsMde() {
-        return preferences.getBoolean(SMS_MODE, false);
+        return readBoolean(SMS_MODE);
     }
 
     /** true forces the next accounts request to the server instead of the accounts table. */
     public boolean isAccountsFirstCall() {
-        // false when never set, so until something sets it the accounts request is not forced to
-        // the server.
-        return preferences.getBoolean(ACCOUNTS_FIRST_CALL, false);
+        // false when never set or not stored as a boolean, so until something sets it the
+        // accounts request is not forced to the server.
+        return readBoolean(ACCOUNTS_FIRST_CALL);
     }
 
     public void setAccountsFirstCall(boolean firstCall) {
@@ -174,6 +216,6 @@
 
     /** What setIsaddFavriouteTransaction stored (the favourites list saves its order there), or null. */
     public String getIsaddFavriouteTransaction() {
-        return preferences.getString(FAVOURITE_TRANSACTION, null);
+        return readString(FAVOURITE_TRANSACTION);
     }
 }
